In the discount menu data, a period choice and an age band each carry the same h_comn_cd_nm label, and each spells out its own copy of the field and its getter. Nothing ties the two copies together, so a change to one can miss the other, and code that only needs the label has no common type to work with. Have the label defined in one place for both kinds of entry. The existing type names and getters must keep working for the booking screen, and the same JSON must still parse to the same values.

PassPeriodInfo and PassAgeInfo are two small holders filled by parsing. The first has a code, h_cmtr_utl_trm_cd, and a label, h_comn_cd_nm. The second has an age range, its own code, h_cmtr_utl_age_cd, and the same label. The label field has the same name, type and visibility in both, and getH_comn_cd_nm has the same body in both. That is the only true repetition between the two classes.

The cost is small but real. The key name h_comn_cd_nm is a contract with the reply, because parsing matches it by field name. Today that contract is stated twice, and the comment on the period class is the only one that says the value is a label. If the key ever has to change, somebody has to remember that the age band holds it too. The two types are also unrelated as far as Java is concerned, so a piece of code that only wants to show labels cannot accept either one.

I put the field and its getter into a small parent, PassLabelInfo, and let both entry classes extend it. What remains in each subclass is what makes it different: one code for a period, and a range plus a code for an age band. The parent is abstract because a label on its own is not something the reply contains, and nobody should be building one. It is public and static like its neighbours, so a caller in another package can also use it as a type.

I considered going further and sharing the code as well, since both classes have one. The keys differ, h_cmtr_utl_trm_cd against h_cmtr_utl_age_cd, so one shared field would need either a renaming annotation or an abstract accessor that each class implements. Both add more than they save, and the existing getters would have to stay for callers anyway. The label is identical in both places and the code is not, so the line goes there.

Another possibility is a separate label object held by each entry. That would be wrong for parsing: the label sits directly beside the code in the JSON object, and a field of an object type would look for a nested object under its own key. Inheritance keeps the JSON flat, which is what the reply has to match.

Parsing is the part that needs care. The rest adapter and JsonUtils probably both rest on Gson, which is still worth confirming. Gson walks up the class hierarchy and binds private fields of parents as well as those of the class itself, so an inherited h_comn_cd_nm is filled just as a declared one is. It also refuses a class where a parent and a child both declare a field with the same JSON name. The label field therefore has to leave both subclasses at the same time as it appears in the parent; leaving one behind would be worse than the duplication.

Take a period entry such as {"h_cmtr_utl_trm_cd":"1","h_comn_cd_nm":"10 days"}. Under the present lines getH_cmtr_utl_trm_cd gives "1" and getH_comn_cd_nm gives "10 days", both from fields of PassPeriodInfo. Under the new lines the first getter still reads its own field and gives "1", and the second is inherited and gives "10 days". If the h_comn_cd_nm key is absent, the label is null in both cases, because neither form sets a default.

An age entry such as {"h_min_age":"13","h_max_age":"18","h_cmtr_utl_age_cd":"2","h_comn_cd_nm":"Youth"} behaves the same way. The range stays as the Strings "13" and "18", the code is "2", and the label is "Youth" before and after. The warning that a caller must parse the ages first still holds, so I keep that comment and only add that the label is inherited.

The booking screen reads one menu from a JSON string in its intent, so writing matters as well as reading. Gson lists the fields of a class before those of its parent, and the label is already declared last in both classes, so even the key order should come out as it does today. Nothing should depend on that order, but it means the stored text has no reason to differ.

For callers, the booking screen works with lists of PassPeriodInfo and PassAgeInfo by those names and loops over the age bands. Both classes keep their names, their static nesting and their implicit constructors, and a call to getH_comn_cd_nm on either resolves to the parent's public method. The one difference somebody could notice is through reflection: getDeclaredFields on a subclass no longer lists the label. I know of no code that does that, though a quick search before merging is cheap.

The comments have to follow the fields. The period class says it holds the code and its h_comn_cd_nm label, which would mislead once the label lives elsewhere, so it now speaks of the code and points to the inherited label. The key itself is documented on the parent, where the field is. The summary at the top also gets a sentence saying where entries of both lists take their label from, so a reader looking for the field knows where to go.

A test should parse one menu with one period and one age band, using different label texts, and check every getter on both entries, so that a label that stopped binding would show up as null. A second case without the h_comn_cd_nm key should give a null label on each. Writing the parsed menu back to JSON and reading it again would cover the route through the intent, and would also expose a label field accidentally declared at both levels.

@@ -1,7 +1,7 @@
 /*
  * Fetches the discount pass menus using only the device, version and key from the plain base
  * request. It parses the reply into DiscountMenuResponse, whose menus each nest a PassMainInfo
- * with period and age lists.
+ * with period and age lists. Entries of both lists take their label from PassLabelInfo.
  */
 package com.renbevan.talk.network.dao.pass;
 
@@ -85,15 +85,12 @@
     }
 
     /**
-     * One period choice: the code and its h_comn_cd_nm label, both Strings.
+     * The label that a period choice and an age band both carry. Parsing fills it from the key
+     * h_comn_cd_nm of the entry's own JSON object, so a subclass must not declare that field
+     * again.
      */
-    public static class PassPeriodInfo {
-        private String h_cmtr_utl_trm_cd;
+    public abstract static class PassLabelInfo {
         private String h_comn_cd_nm;
-
-        public String getH_cmtr_utl_trm_cd() {
-            return h_cmtr_utl_trm_cd;
-        }
 
         public String getH_comn_cd_nm() {
             return h_comn_cd_nm;
@@ -101,14 +98,24 @@
     }
 
     /**
+     * One period choice: the code, a String like the inherited label.
+     */
+    public static class PassPeriodInfo extends PassLabelInfo {
+        private String h_cmtr_utl_trm_cd;
+
+        public String getH_cmtr_utl_trm_cd() {
+            return h_cmtr_utl_trm_cd;
+        }
+    }
+
+    /**
      * One age band. h_min_age and h_max_age are Strings, so a caller matching an age against them
-     * must parse them first.
+     * must parse them first. The label is inherited.
      */
-    public static class PassAgeInfo {
+    public static class PassAgeInfo extends PassLabelInfo {
         private String h_min_age;
         private String h_max_age;
         private String h_cmtr_utl_age_cd;
-        private String h_comn_cd_nm;
 
         public String getH_min_age() {
             return h_min_age;
@@ -120,10 +127,6 @@
 
         public String getH_cmtr_utl_age_cd() {
             return h_cmtr_utl_age_cd;
-        }
-
-        public String getH_comn_cd_nm() {
-            return h_comn_cd_nm;
         }
     }
 
